Looking up the smallest unit of a drug fails outright whenever one of its four "isi" columns is empty or holds text without a usable integer. This happens, for example, with an item that only defines two or three units. The lookup throws instead of answering, and every screen that asks for the smallest unit of such an item breaks. The lookup should ignore columns that cannot be read as a number and still pick the largest of the remaining ones, keeping the lowest column on a tie. It should return 0 when none of the four columns is usable, rather than failing.

Today smallestUnitIndex reads isi_1..isi_4 of the item from dObat, and it does so twice, once into contents and once into contentsCopy. It parses every one of the copies with Integer.parseInt(FormatUtils.extractDigits(...)), takes the maximum with Arrays.stream(values).max().getAsInt(), and then walks the columns again, re-parsing contents, to find the first one equal to that maximum. The comment in the first loop already says it: parseInt throws NumberFormatException when the cleaned text is not an integer. Nothing catches it, so a single unusable column aborts the whole lookup.

That is the real gap. An item with fewer than four packaging levels most likely leaves the higher isi columns blank. Cleaning a blank probably yields an empty string, and parseInt("") throws. A column holding only letters fails the same way. A digit run too long for an int also throws. From the method's point of view, all of these mean "this unit is not defined". None of them should stop the method from choosing among the columns that do hold a number. The method's own comment promises "or 0 if none matches". With the present code, though, the final return 0 is practically unreachable, because the maximum is always found in one of the four columns. The only ways out are a real index or an exception.

I want one small private helper that turns a single isi text into a number or nothing. It returns null when the text is null, when cleaning leaves nothing parseable, or when parsing throws. Integer.parseInt(null) also throws NumberFormatException, so one catch covers an empty result, a null result and an overflowing one. The only separate check is for a null column value before extractDigits is called, because I do not know how extractDigits treats null. Returning Integer with null as "absent" fits this file better than a sentinel like -1. It keeps 0 as an ordinary value, which parses fine today and must stay a valid content.

An alternative the code itself suggests is to wrap the existing two loops in a try/catch and return 0 on any failure. That would turn "one column is blank" into "no answer at all", which is still wrong for the common two-unit item. Per-column skipping is the behaviour the task asks for.

Inside smallestUnitIndex, I parse each column once into an Integer array. The maximum becomes Arrays.stream(values).filter(Objects::nonNull).mapToInt(Integer::intValue).max(), which gives an OptionalInt. When that is empty, the method returns 0 straight away, without printing the "isi_satuan_terkecil" line, because there is no number to print. Otherwise it prints the same line with the maximum as before. The second loop compares the already parsed values, skipping nulls, and on the first match prints "MASUK" and returns i + 1 as today. Because the loop still runs from column 0 upward, the tie rule stays unchanged: isi values 1, 10, 100, 100 still return 3. This also means the row is fetched only once. The duplicate contentsCopy read served no purpose once the parsed values are kept. The first comparison used contentsCopy while the second used contents, and they should never have been able to disagree. The imports need java.util.Objects and java.util.OptionalInt. Arrays stays in use.

Two examples. For isi values "1", "10", "100" and an empty fourth column, the present code throws NumberFormatException on the fourth column during the first loop and returns nothing. The new code gets 1, 10, 100, null, finds the maximum 100, prints "isi_satuan_terkecil 100" and "MASUK", and returns 3. For an item whose four columns are all empty, the present code throws. The new code returns 0 and prints nothing. An item where every column parses, such as 1, 12, 144, 144, gives 3 under both versions with the same two printed lines.

For callers, the inventory conversion panel and the drug panel simply return whatever smallestUnitIndex gives. Results for fully filled items stay the same. The difference they will notice is that items with unusable columns now yield an index or 0 instead of an exception. These callers probably already need to treat 0 sensibly, since it is part of the documented contract. That still has to be checked where the index is used to pick a column, because 0 now actually occurs. The public signature stays as it is.

Edge cases to keep in mind: a column with a leading zero, such as "010", still parses to 10 as before. A column whose cleaned digits exceed int range is now skipped rather than thrown. If a non-numeric column sits between numeric ones, for example 12, blank, 1, blank, the result is 1, because skipped columns never match the maximum.

A test should pin down several cases: the tie rule with all four columns filled; a trailing blank column returning the index of the largest remaining value; blanks in the middle being skipped; and the all-blank item returning 0 without throwing. One case should also show that a literal "0" is treated as a real value and not as missing.

@@ -1,6 +1,8 @@
 package app;
 import database.DatabaseHelper;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.OptionalInt;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -27,6 +29,20 @@
         return FormatUtils.scaleByFraction(quantity.doubleValue(), unit);
     }
 
+    // Reads the number held in one "isi" column. Returns null when the column is empty or its
+    // cleaned text is not an integer, so the unit the item does not define can be skipped.
+    private static Integer parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException for an empty, null or too long text.
+            return Integer.valueOf(Integer.parseInt(FormatUtils.extractDigits(content)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Copies the "tanggal" of every invoice still pending in tPembelianPending into the given table.
     final void syncPendingDates(String table) {
         String[][] rows = DatabaseHelper.getAllData(table,
@@ -50,24 +66,28 @@
         }
     }
 
-    // Returns the 1-based index of the "isi" column holding the largest content, or 0 if none matches.
+    // Returns the 1-based index of the "isi" column holding the largest content, or 0 if none
+    // matches. Columns that are empty or hold no integer are skipped; 0 is also returned when
+    // none of the four columns holds a usable number.
     public final int smallestUnitIndex(String kodeObat) {
         String[] contents = DatabaseHelper.getRowData("dObat",
                 "kode", new String[]{"isi_1", "isi_2", "isi_3", "isi_4"}, kodeObat);
-        String[] contentsCopy = DatabaseHelper.getRowData("dObat",
-                "kode", new String[]{"isi_1", "isi_2", "isi_3", "isi_4"}, kodeObat);
-        int[] values = new int[4];
+        Integer[] values = new Integer[4];
         for (int i = 0; i < 4; i++) {
-            // Integer.parseInt throws NumberFormatException when the cleaned text is not an
-            // integer.
-            values[i] = Integer.parseInt(FormatUtils.extractDigits(contentsCopy[i]));
+            // parseContent gives null for a column that cannot be read as an integer.
+            values[i] = parseContent(contents[i]);
         }
-        int asInt = Arrays.stream(values).max().getAsInt();
+        OptionalInt max = Arrays.stream(values).filter(Objects::nonNull)
+                .mapToInt(Integer::intValue).max();
+        if (!max.isPresent()) {
+            return 0;
+        }
+        int asInt = max.getAsInt();
         System.out.println(new StringBuilder("isi_satuan_terkecil ").append(asInt).toString());
         for (int i = 0; i < 4; i++) {
             // On a tie the lowest column wins. For example, isi values 1, 10, 100, 100 return 3.
-            if (Integer.parseInt(FormatUtils.extractDigits(contents[i]))
-                    == asInt) {
+            // Skipped columns never match, so isi values 12, empty, 1, empty return 1.
+            if (values[i] != null && values[i].intValue() == asInt) {
                 System.out.println("MASUK");
                 return i + 1;
             }
